FullScreenScrimModalBottomSheet promises a full-screen scrim, but callers have no say in one. The sheet layout's scrim is fixed to transparent, and that layout starts 64 dp below the top, so the only darkening is whatever dim the dialog window brings with it. Let callers choose a scrim colour that covers the whole window behind the sheet, including the strip above it. It should fade as the sheet opens and closes, replace the window's own dim rather than add to it, and hide the sheet when tapped. Callers who choose no colour must see no difference.

The composable hosts a ModalBottomSheetLayout in a dialog and passes it Color.Transparent as scrimColor. No parameter lets a caller change that. Any darkening behind the sheet therefore comes from the dialog window, whose dim amount is a platform or theme matter that the caller cannot reach from this signature. For a function with FullScreenScrim in its name, that is the obvious gap.

The simplest idea is to forward a caller's colour to the layout's own scrimColor. The next argument shows why that fails: the layout gets modifier.padding(top = 64.dp), so everything it draws starts 64 dp down. With half-transparent black in a window 800 dp tall, the lower 736 dp would be tinted and the top 64 dp would not, which leaves a visible edge. Dropping the padding would cure the edge, but it would also let a tall sheet grow to the top of the window, and nobody asks for that.

I therefore draw the scrim as a separate element in the dialog, before the sheet layout, and size it with fillMaxSize. The Dialog content stacks its direct children from the same origin, so the element emitted first lies underneath. That stacking is how Compose's dialog behaves as I know it, and it is worth confirming by eye once. The layout's own scrim stays transparent, because a second colour there would tint the lower part twice.

The new parameter, scrimColor, defaults to Color.Unspecified, and the scrim is only composed when isSpecified holds. I prefer Unspecified to Transparent as the default because the two need different meanings. Unspecified means that the dialog keeps the dim it has today, while an explicit Transparent means that the caller wants no darkening at all. The parameter goes just before sheetContent, so trailing-lambda and named calls compile as they do now. Only a call that passes sheetContent by position inside the parentheses would need a change, and that is probably not how anyone writes it.

The window's dim has to go while a custom scrim is shown, or the two layers multiply. As an example, take a theme with a dim amount of 0.6 and a caller who picks black at 0.5 alpha. The window lets 0.4 of the light through and the scrim halves that, so the result is 0.8 black instead of the requested 0.5. With the dim set to 0 the result is 0.5. I reach the window through DialogWindowProvider, which the parent of LocalView implements inside a Compose dialog. The cast is a safe one, so if the parent is ever something else, the scrim still draws and only the dim remains.

Setting the dim belongs in a DisposableEffect rather than a SideEffect. A caller may switch from a specified colour back to Unspecified while the sheet is open, and then the scrim leaves composition but the window lives on. Remembering the original dimAmount and restoring it in onDispose gives the platform look back in that case. When the whole dialog goes away, the restore has nothing left to affect.

For the fade I need to know where the sheet is heading, not just whether it is still visible. The dialog stays composed until the state stops reporting visible, so a scrim tied to isVisible would hold full strength and then vanish. targetValue becomes Hidden as soon as a hide starts, or once a drag passes the point of no return, and it flips back if the user drags up again. Comparing it with ModalBottomSheetValue.Hidden gives the fade a direction in all of these cases.

On opening, animateFloatAsState would begin at its first target, which is already 1, so no fade-in would happen. An Animatable that starts at 0f and is driven from a LaunchedEffect animates both ways. The value is read only in the Canvas draw block, so each frame redraws without recomposing. For black at 0.5 alpha, a fade value of 0.5 draws 0.25 black, and the settled value of 1 draws the full 0.5. If the sheet settles at Hidden before the fade ends, the last trace goes with the dialog, which should be barely noticeable.

Taps need care too. The transparent scrim inside the layout already receives taps beside the sheet, but it does not reach the 64 dp strip. The new scrim handles taps there and calls hideSheet, the same callback that serves the dialog's dismiss request. It has to be a sibling under the layout. A pointer handler on the layout's own modifier would be an ancestor of the sheet and could treat an unconsumed tap on sheet content as a request to close.

A UI test should pin down four things. With no colour given, the window's dimAmount is untouched and no extra element is composed. With a colour given, dimAmount is 0 while the sheet is open, and a pixel within the top 64 dp carries the tint once the fade settles. A tap in that strip brings the state to Hidden, and a tap on plain sheet content leaves it open. Switching the colour back to Unspecified while the sheet is open restores the earlier dimAmount.

@@ -5,12 +5,20 @@
  * layout starts 64 dp below the top. A dismiss request on the dialog launches state.hide() in a
  * remembered coroutine scope. Once the state stops reporting visible, the dialog leaves
  * composition.
+ *
+ * A caller may pass a scrim colour. It then covers the whole window behind the sheet, including
+ * the 64 dp at the top, fades with the sheet, hides the sheet on tap and replaces the dim of the
+ * dialog window. Without a colour the window keeps its platform dim.
  */
 package ui.sheet
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -22,16 +30,22 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,6 +57,8 @@
     elevation: Dp = ModalBottomSheetDefaults.Elevation,
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
+    // Unspecified keeps the platform dim of the dialog window instead of drawing a scrim.
+    scrimColor: Color = Color.Unspecified,
     sheetContent: @Composable ColumnScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -69,6 +85,15 @@
                 decorFitsSystemWindows = false,
             ),
         ) {
+            // Emitted first so that it lies under the sheet layout. The target value turns Hidden
+            // as soon as the sheet starts to close, so the scrim fades while the sheet moves.
+            if (scrimColor.isSpecified) {
+                SheetScrim(
+                    color = scrimColor,
+                    visible = state.targetValue != ModalBottomSheetValue.Hidden,
+                    onTap = hideSheet,
+                )
+            }
             // The main content slot is left empty because only the sheet is shown.
             ModalBottomSheetLayout(
                 sheetState = state,
@@ -77,6 +102,7 @@
                 sheetElevation = elevation,
                 sheetBackgroundColor = backgroundColor,
                 sheetContentColor = contentColor,
+                // A colour here would leave the top padding bare; SheetScrim covers the window.
                 scrimColor = Color.Transparent,
                 modifier = modifier.padding(top = 64.dp),
                 sheetContent = {
@@ -88,3 +114,37 @@
         }
     }
 }
+
+// Fills the dialog window with the given colour. Must be called inside a Dialog.
+@Composable
+private fun SheetScrim(
+    color: Color,
+    visible: Boolean,
+    onTap: () -> Unit,
+) {
+    // Starts at zero so that the scrim also fades in when the dialog opens.
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(visible) {
+        alpha.animateTo(if (visible) 1f else 0f)
+    }
+
+    // The window's own dim would add to the scrim, so it is off while the scrim is shown.
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    DisposableEffect(window) {
+        val platformDim = window?.attributes?.dimAmount
+        window?.setDimAmount(0f)
+        onDispose {
+            if (platformDim != null) {
+                window?.setDimAmount(platformDim)
+            }
+        }
+    }
+
+    Canvas(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(onTap) { detectTapGestures { onTap() } },
+    ) {
+        drawRect(color = color, alpha = alpha.value)
+    }
+}
